The `invoke` method of `ActionFunction` repeats the same setup in both branches of its switch. Each branch casts the `Composer` argument and computes the changed-flags value on its own. The branches are also told apart by the bare numbers 0 and 1, which must match the values the two constructors assign to `classId`.

I'd like the shared preparation done once, and each composable call kept in a small, clearly named piece. The meaning of each `classId` value should be readable where it is assigned and where it is tested. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today `invoke` switches on `classId`, and each of the two cases does the same two things before reaching its composable. It casts `object` to `Composer` into a local named `it`, and it calls `RecomposeScopeImplKt.updateChangedFlags(1)` into `n`. It also casts the shared fields back to the types its composable needs. Case 0 calls `ControllerComposables.AddToGroupContent`. The default case calls `ControllerComposables.GroupSummary`.

The explanatory comment about the changed-flags value sits only in case 0. The default case silently repeats the same call. Anyone touching how the flags are computed has to remember to change both places in step.

The second weakness is the literal numbers. The first constructor writes `this.classId = 0`, the second writes `this.classId = 1`, and `invoke` tests `case 0` against `default`. Nothing ties these together except the reader's memory. The class comment has to spell out which number belongs to which composable.

I want to hoist the shared part to the top of `invoke`: one cast of `object` to `Composer` and one `updateChangedFlags(1)` call, with its comment moved alongside. The method then branches on `classId` and hands `it` and `n` to one of two private helpers. `invokeAddToGroupContent` does the casts and the `AddToGroupContent` call. `invokeGroupSummary` does the same for `GroupSummary`. Each helper holds exactly the casts that belong to its constructor. The comment about what `set`, `payload` and `phase` hold for `GroupSummary` moves into its helper, where it still describes the code beneath it.

For the magic numbers, two private static constants name the values, `ADD_TO_GROUP_CONTENT` for 0 and `GROUP_SUMMARY` for 1. Both constructors and the test in `invoke` use them. The constants are private and keep the same int values, so `classId` still holds 0 or 1 for anything that reads the public field.

One alternative would be to split the class into two, one per composable, and drop the loosely typed shared fields entirely. That would change the constructors' owning type and the public fields that code elsewhere may rely on, which is more than a cleanup should risk. Another would be to keep the switch and only pull the two shared lines above it. That leaves the branches long and the numbers bare. The helpers plus named constants fix both problems and touch no public surface.

The branch keeps the same shape as today. 0 goes to `AddToGroupContent`, and every other value falls through to `GroupSummary`, as `default` does now. I write it as an if/else on `this.classId == ADD_TO_GROUP_CONTENT` so that fall-through is explicit. The constructors, including their unused trailing `int n`, keep their signatures. The second argument of `invoke` is still ignored, and the result is still `Unit.INSTANCE`.

On ordering, the `Composer` cast now happens before the field casts in the `GroupSummary` path. Previously it came after them. Both are plain casts, and `updateChangedFlags` is a pure computation, so a well-formed call behaves identically. Only a call that was already going to fail with a ClassCastException could fail on a different cast first. The class comment needs a small update so it says the Composer and flags are prepared once before dispatch.

Two examples show nothing observable moves. Take an instance built with the first constructor from an `ArrayList`, `true`, `"x"`, a `Function1` and two `Function0`s, invoked with a Composer `c`. Today case 0 casts `c`, computes `n = updateChangedFlags(1)` and calls `AddToGroupContent(list, true, "x", …, c, n)`. Afterwards `invoke` computes the same `n` from the same argument, and `invokeAddToGroupContent` makes the identical call.

Now take an instance from the second constructor with a `Target`, a `List`, `false` and three callbacks. Today the default case calls `GroupSummary(target, selections, false, list, onMiss, phase, c, n)`. Afterwards `invokeGroupSummary` makes exactly that call, with the same argument order and the third callback last.

A test should check three things. It should pin that each constructor still dispatches to its own composable with the same arguments, and that `classId` still reads 0 and 1. It should also confirm that `invoke` returns `Unit.INSTANCE` whatever the second argument is.

@@ -1,9 +1,9 @@
 /*
  * Wraps the arguments of one of two controller composables so they can be run later with a
  * Composer. Each constructor fixes classId and stores its arguments in shared, loosely typed
- * fields. invoke switches on classId, casts the fields back and calls AddToGroupContent for
- * classId 0 or GroupSummary for classId 1. The second invoke argument is ignored and the result is
- * always Unit.
+ * fields. invoke prepares the Composer and changed flags once, then dispatches on classId to a
+ * helper that casts the fields back and calls AddToGroupContent for classId 0 or GroupSummary for
+ * classId 1. The second invoke argument is ignored and the result is always Unit.
  */
 package app.controllers;
 
@@ -27,13 +27,18 @@
     public final Function phase;
     public final Object payload;
 
+    /** classId set by the constructor that wraps AddToGroupContent. */
+    private static final int ADD_TO_GROUP_CONTENT = 0;
+    /** classId set by the constructor that wraps GroupSummary. */
+    private static final int GROUP_SUMMARY = 1;
+
     /**
      * Sets classId 0. set holds the target list, payload the string and phase a one-argument
      * callback, which match the casts in the first invoke branch; the two no-argument callbacks go
      * to list and onMiss.
      */
     public ActionFunction(ArrayList arrayList, boolean bl, String string2, Function1 function1, Function0 actionCallback, Function0 actionCallback2, int n) {
-        this.classId = 0;
+        this.classId = ADD_TO_GROUP_CONTENT;
         this.set = arrayList;
         this.otherList = bl;
         this.payload = string2;
@@ -44,33 +49,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.classId) {
-            case 0: {
-                Composer it = (Composer)object;
-                // The changed-flags value is computed on each call and passed as the composable's
-                // last argument.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                ControllerComposables.AddToGroupContent((ArrayList)this.set, this.otherList, (String)this.payload, j9.l_2.of((Function1)this.phase), j9.a_2.of(this.list), j9.a_2.of(this.onMiss), it, n);
-                break;
-            }
-            default: {
-                // Only the second constructor sets a classId other than 0, so here set is a Target
-                // and payload a List; phase holds the third no-argument callback, which goes last
-                // to GroupSummary.
-                Target target = (Target)this.set;
-                List allSelections = (List)this.payload;
-                Function0 onCopy = (Function0)this.phase;
-                Composer it = (Composer)object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                ControllerComposables.GroupSummary(target, allSelections, this.otherList, j9.a_2.of(this.list), j9.a_2.of(this.onMiss), j9.a_2.of(onCopy), it, n);
-                break;
-            }
+        Composer it = (Composer)object;
+        // The changed-flags value is computed on each call and passed as the composable's last
+        // argument.
+        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.classId == ADD_TO_GROUP_CONTENT) {
+            this.invokeAddToGroupContent(it, n);
+        } else {
+            this.invokeGroupSummary(it, n);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeAddToGroupContent(Composer it, int n) {
+        ControllerComposables.AddToGroupContent((ArrayList)this.set, this.otherList, (String)this.payload, j9.l_2.of((Function1)this.phase), j9.a_2.of(this.list), j9.a_2.of(this.onMiss), it, n);
+    }
+
+    private void invokeGroupSummary(Composer it, int n) {
+        // Only the second constructor sets a classId other than 0, so here set is a Target and
+        // payload a List; phase holds the third no-argument callback, which goes last to
+        // GroupSummary.
+        Target target = (Target)this.set;
+        List allSelections = (List)this.payload;
+        Function0 onCopy = (Function0)this.phase;
+        ControllerComposables.GroupSummary(target, allSelections, this.otherList, j9.a_2.of(this.list), j9.a_2.of(this.onMiss), j9.a_2.of(onCopy), it, n);
+    }
+
     public ActionFunction(Target target, List list, boolean bl, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int n) {
-        this.classId = 1;
+        this.classId = GROUP_SUMMARY;
         this.set = target;
         this.payload = list;
         this.otherList = bl;
